The demo center fragment does the same work in several places. When a played demo comes back, the play is counted twice over in the code: once in onNewIntent and again in the REQUEST_PLAY_DEMO branch of onActivityResult. The null-checked setting of the detect interceptor flag is also repeated in four spots. The long teaching-demo test sits inline in onItemClick. Each copy has to be kept in step by hand, so a later fix to one copy can silently miss the others. I want each of these handled in one place, with no change in behaviour.

The fragment has two return paths for a played demo. Both run the same accounting, line for line. onNewIntent returns early when mOperateInfo is null. Otherwise it adds one to the play count, redraws the adapter, reports the share id through getShareIdToPlayCount with a null callback, and clears mOperateInfo. The REQUEST_PLAY_DEMO branch of onActivityResult first clears the interceptor flag, then does exactly the same four steps under an `mOperateInfo != null` check. A comment in onNewIntent even says that this is the same accounting as the REQUEST_PLAY_DEMO result. That comment points at the duplication without removing it.

The guarantee that matters here is that one play is counted once. That depends on both copies clearing mOperateInfo at the end. If someone later changes how the count is reported, for example by handling the server response, they have to remember both copies. If they miss one, the two paths drift apart. I want one private method that counts the pending play, and both paths should call it. The null check moves into that method, so onNewIntent shrinks to its super call plus the one call.

The second repeated piece is the interceptor flag. mDetectInterceptor is fetched again at the end of every getData and may be null. So every place that touches it wraps `setInterceptFlag(x, 0)` in a null check. That happens in onResume, in the confirm branch of the SD write dialog, in the teaching-demo branch of onItemClick and in onActivityResult. The second argument is always 0, and only the boolean changes. A small private setter that takes the boolean and does the null check removes three copies of the same three-line guard. It also keeps the constant 0 in one place.

I keep onResume slightly different on purpose. It clears the flag only when `mDetectInterceptor.shouldIntercept()` is true. Calling the setter unconditionally there would change behaviour: it would call setInterceptFlag(false, 0) on every resume, and I don't know that this is harmless for the interceptor. So onResume keeps its own condition, and only the body inside it becomes a call to the setter. The null check in its condition still has to stay, because it guards the shouldIntercept call and not only the setter.

The third piece is the condition at the top of onItemClick. It is one long line with five parts. It requires ddns mode 2, a non-null URL, a non-empty section name, and a section name that contains either "教学" or "Teach". Pulling it into a static predicate that takes the section name and the DemosInfo makes the method read as a choice between an external player and the display activity. I keep the order of the operands exactly as it is. The order matters: `!TextUtils.isEmpty(sectionName)` has to be checked before either `contains` call, otherwise a null section name would throw. The literals stay character for character.

I considered merging the two dialogs' shared button styling as well. Both set the cancel button to the same string and colour, and the confirm colour to src_c1. But AlertDialog and CheckAlertDialog are separate classes whose relationship I would have to check first, and their button fields may not share a declared type. Folding them together would rest on a guess, so I leave the dialogs alone apart from the interceptor call inside the SD write dialog's listener.

I also thought about moving `mOperateInfo = info` into a shared "mark pending" helper, since both launch paths set it. Those are single assignments, though, and they sit at deliberately different points. In startDisplayActivity it comes after the Router call and after the V3 interception check. In onItemClick it comes only inside the resolveActivity branch. A helper would hide that ordering rather than clarify it, so those lines stay as they are.

Now the behaviour, to be sure nothing moves. Suppose the user plays a demo whose play count is 5 through the external player, and the player returns RESULT_CANCELED. Today onActivityResult sees REQUEST_PLAY_DEMO and clears the flag if an interceptor exists. It then finds mOperateInfo set, raises the count to 6, redraws, reports the share id and clears mOperateInfo. If onNewIntent fires afterwards, it finds mOperateInfo null and returns. With the new lines, the branch calls the setter with false and then the counting method. The count goes to 6, one report is sent, mOperateInfo is cleared, and the later onNewIntent call does nothing. The result code still does not matter for a play result, because the `else if` still tests only the request code.

Second example: the user taps a demo in a section called "Teach basics" with ddns mode 2 and a URL, but no app resolves the video intent. Today the condition is true, resolveActivity returns null, nothing launches, mOperateInfo stays untouched and the method returns. The predicate gives the same true for these inputs, so the same branch runs and returns the same way. If instead the section name is null, the predicate returns false at the isEmpty check. The click then goes to startDisplayActivity exactly as before, followed by the mobile data toast on a mobile network.

One ordering detail in onItemClick is worth keeping. The flag is set only after startActivityForResult, and mOperateInfo is recorded after that. I keep the setter call in the same position. The SD write dialog likewise still opens the permission page first and sets the flag afterwards. The new setter is private and sits on the outer fragment, so the anonymous dialog listener can call it directly, just as it reads mDetectInterceptor today.

The comments need care. The onNewIntent comment about "the same accounting" and about a single play being counted by only one path becomes the doc comment of the counting method. It now names both callers. The remark that the callback is null and the response is not handled moves with the report call. The comment in getData saying that every use checks for null first stays true, because every use now goes through either the setter's check or onResume's own condition. Nothing public changes. onNewIntent and onActivityResult keep their signatures, and the generated view binding refers only to the fragment type and its bound views. It is unaffected.

A test for this should pin down a few things. A play that returns through onActivityResult and then onNewIntent is counted and reported once. A cancelled play result still counts. A REQUEST_SHOW_MORE_DEMO result with RESULT_OK reloads the list without counting anything. With a null interceptor, none of the flag paths throws. For the predicate, a test should cover mode 2 with a URL for "教学…" and "Teach…" section names, and mode 2 with a null URL. It should also cover another mode, and null or empty section names, which must all fall through to the display activity.

@@ -97,7 +97,7 @@
         // A flag still set here is cleared, for example when the user comes back from the settings
         // page with the back key and no result is delivered.
         if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
-            mDetectInterceptor.setInterceptFlag(false, 0);
+            setDetectInterceptFlag(false);
         }
     }
 
@@ -188,17 +188,44 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        countPendingPlay();
+    }
+
+    /**
+     * Counts the play of the demo opened last, if one is still pending: the count goes up
+     * locally, the list is redrawn and the play is reported to the server. This is shared by
+     * onNewIntent and the REQUEST_PLAY_DEMO result. Because mOperateInfo is cleared afterwards,
+     * a single play is counted by only one of the two paths.
+     */
+    private void countPendingPlay() {
         if (mOperateInfo == null) {
             return;
         }
-        // This is the same accounting as the REQUEST_PLAY_DEMO result. Because mOperateInfo is
-        // cleared afterwards, a single play is counted by only one of the two paths.
         mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
         mAdapter.notifyDataSetChanged();
         // The callback is null, so the server response is not handled.
         OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(
                 mOperateInfo.getShareid(), BaseInfo.class, null);
         mOperateInfo = null;
+    }
+
+    /**
+     * Sets or clears the detect interceptor flag. The interceptor may be null, in which case
+     * nothing happens.
+     */
+    private void setDetectInterceptFlag(boolean intercept) {
+        if (mDetectInterceptor != null) {
+            mDetectInterceptor.setInterceptFlag(intercept, 0);
+        }
+    }
+
+    /**
+     * A teaching demo has ddns mode 2 and a URL, and is listed under a section whose name
+     * contains "教学" or "Teach". Such demos are played in an external video player.
+     */
+    private static boolean isTeachingDemo(String sectionName, DemosInfo info) {
+        return info.getDdns_mode() == 2 && info.getUrl() != null && !TextUtils.isEmpty(sectionName)
+                && (sectionName.contains("教学") || sectionName.contains("Teach"));
     }
 
     private void startDisplayActivity(DemosInfo info, int position) {
@@ -255,9 +282,7 @@
                     // interceptor flag while the user is away. Cancel does nothing here.
                     if (view.getId() == CommonDialog.POSITIVE_ID) {
                         PermissionUtil.gotoPermissionPage(mContext);
-                        if (mDetectInterceptor != null) {
-                            mDetectInterceptor.setInterceptFlag(true, 0);
-                        }
+                        setDetectInterceptFlag(true);
                     }
                 }
             });
@@ -290,7 +315,7 @@
 
     @Override
     public void onItemClick(View view, String sectionName, DemosInfo info, int position) {
-        if (info.getDdns_mode() == 2 && info.getUrl() != null && !TextUtils.isEmpty(sectionName) && (sectionName.contains("教学") || sectionName.contains("Teach"))) {
+        if (isTeachingDemo(sectionName, info)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse(info.getUrl());
             intent.setDataAndType(data, "video/*");
@@ -298,9 +323,7 @@
             // If none does, the method returns without falling back to the display activity.
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_PLAY_DEMO);
-                if (mDetectInterceptor != null) {
-                    mDetectInterceptor.setInterceptFlag(true, 0);
-                }
+                setDetectInterceptFlag(true);
                 mOperateInfo = info;
             }
             return;
@@ -338,16 +361,8 @@
         if (requestCode == REQUEST_SHOW_MORE_DEMO && resultCode == Activity.RESULT_OK) {
             getData();
         } else if (requestCode == REQUEST_PLAY_DEMO) {
-            if (mDetectInterceptor != null) {
-                mDetectInterceptor.setInterceptFlag(false, 0);
-            }
-            if (mOperateInfo != null) {
-                mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
-                mAdapter.notifyDataSetChanged();
-                OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(
-                        mOperateInfo.getShareid(), BaseInfo.class, null);
-                mOperateInfo = null;
-            }
+            setDetectInterceptFlag(false);
+            countPendingPlay();
         }
     }
 
